The withdraw test only proves that the withdrawn message is gone. A client that cleared the whole private conversation with Anna, or every stored row, would pass it just as well, because nothing else is stored when the check runs. We want coverage showing that a withdrawal removes only the message it names and leaves other messages untouched. This should hold both when the peer takes a message back and when the player does. Without it, an over-eager delete would go unnoticed.

The present test runs two rounds. In the first, Anna sends one private message "oops" to the player. The test waits until exactly one row is stored for that id, has Anna send a ChatWithdrawReq, checks that the reply code is 0, and waits until the row is gone. In the second, the player sends "wrong chat" through the chat screen. The test reads the message id from the push Anna receives, fires CHAT_WITHDRAW_REQ with the converted stored row, checks that Anna gets a withdraw push with that id, and waits for the local row to disappear.

Every assertion asks about the withdrawn message alone. In each round only one message of interest is in play, so an empty result for that id says nothing about how wide the delete was. Suppose the client handled the withdraw push by dropping the whole conversation with the sender. The first round would still see stored(fromAnna) become empty and pass. The same holds if it dropped the player's entire private history in the second round. The test cannot tell a precise withdrawal from a blanket one.

I am adding a second test method instead of growing the existing one. The existing method already reads as a story about a single message going away on both sides, and its comments explain that order. Putting a second message into it would blur that story. A separate method can state its purpose in its name: a withdrawal takes only that message. It sets up the platform, Anna and the chat screen the same way. tearDown closes anna and stops platform for either method, since both fields are set inside each test.

In the new method, Anna sends "hello" and then "oops". The test waits until both ids have a stored row, withdraws "oops", and waits for that row to vanish. It then asserts that stored(kept) still has size 1. On the player side it sends "keep this" and "take this back", reading each message id from Anna's PUSH_MSG right after that send, so the ids pair up with their sends in order. It withdraws the second through the same CHAT_WITHDRAW_REQ event built with DataChatMsg.dataChatMsgToChatMsgEntity. It checks that Anna's PUSH_WITHDRAW names mineTaken and not mineKept, waits for that row to go, and asserts that mineKept is still stored once.

Take an example. With a correct client, after Anna withdraws "oops", stored(taken) is empty and stored(kept).size() is 1, so the test passes. With a client that wipes the conversation, both today's method and the new one see stored(taken) become empty. Only the new one then finds stored(kept).size() equal to 0 instead of 1, and the assertEquals fails. The same happens on the player side with mineKept.

Timing needs care. The kept check runs right after the await for the taken row to empty, not inside an await. A wrong client would almost certainly remove both rows while handling the same withdrawal, so by the time the taken row is gone the damage is already visible. A plain assertEquals is also stricter than an await, which could hide a brief disappearance. Waiting for both rows before withdrawing has the same purpose as the existing comment describes: a kept message that never arrived must not look like one that was deleted.

Anna's withdrawal now happens in two methods, so I am moving the request and the code-0 check into a private helper, withdrawFromAnna, which takes a message id. The existing method calls it with fromAnna and behaves exactly as before. The comment about the reply carrying code 0 before the local row is watched moves into the helper, where it stays true. The player-side withdrawal stays inline in both methods because the two uses differ in what they check afterwards.

The file header and the class comment describe only single-message withdrawal, so I am extending the header with one sentence and the class comment with one clause about the new case. The header also says the peer's request "must be answered with code 0", and that stays true through the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * player and withdraws it with a request that must be answered with code 0; the player's stored
  * copy must then vanish. Then the player sends one through the chat screen and withdraws it with a
  * CHAT_WITHDRAW_REQ event built from its stored row. The peer must receive a withdraw push
- * carrying that message id, and the local row must vanish.
+ * carrying that message id, and the local row must vanish. A second case sends two messages in each
+ * direction and withdraws one of them; the other must stay stored, so a withdrawal that clears more
+ * than the message it names is caught.
  */
 package com.solvevex.chatmjlibrary;
 
@@ -27,7 +29,10 @@
 import middleplatform.Platform;
 import middleplatform.TestClient;
 
-/** A withdrawn message disappears for the sender and for the one it went to. */
+/**
+ * A withdrawn message disappears for the sender and for the one it went to, and no other message
+ * goes with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithdrawModuleTest {
     private Platform platform;
@@ -53,10 +58,7 @@
         // Waiting for the row first keeps the empty check below meaningful; otherwise a message
         // that never arrived would also pass.
         ChatTestHost.await(() -> ChatTestHost.stored(fromAnna).size() == 1);
-        anna.send(ChatModule.MODULE, ChatModule.WITHDRAW, ChatWithdrawProto.ChatWithdrawReq.newBuilder()
-                .setMsgId(fromAnna).setChannelType(ChannelType.CHANNEL_PRIVATE).setReceiver(Int64Value.of(PLAYER)).build());
-        // The withdraw reply must carry code 0 before the local row is watched.
-        assertEquals(0, anna.await(ChatModule.MODULE, ChatModule.WITHDRAW).code);
+        withdrawFromAnna(fromAnna);
         ChatTestHost.await(() -> ChatTestHost.stored(fromAnna).isEmpty());
 
         // the player takes its own back: its copy goes and Anna is told which one
@@ -71,4 +73,41 @@
         assertEquals(mine, ChatWithdrawProto.ChatWithdrawReq.parseFrom(withdrawn.content).getMsgId());
         ChatTestHost.await(() -> ChatTestHost.stored(mine).isEmpty());
     }
+
+    @Test
+    public void aWithdrawTakesOnlyThatMessage() throws Exception {
+        platform = Platform.start();
+        anna = ChatTestHost.peer(platform, 20001, "Anna");
+        COEUnityActivity game = ChatTestHost.startGame(platform);
+        ChatActivity chat = ChatTestHost.showChat(game);
+
+        // Anna sends two and takes one back: the other stays with the player
+        long kept = ChatTestHost.say(anna, ChannelType.CHANNEL_PRIVATE, PLAYER, "hello");
+        long taken = ChatTestHost.say(anna, ChannelType.CHANNEL_PRIVATE, PLAYER, "oops");
+        // Both rows must be there first, or a kept message that never arrived would look deleted.
+        ChatTestHost.await(() -> ChatTestHost.stored(kept).size() == 1 && ChatTestHost.stored(taken).size() == 1);
+        withdrawFromAnna(taken);
+        ChatTestHost.await(() -> ChatTestHost.stored(taken).isEmpty());
+        assertEquals(1, ChatTestHost.stored(kept).size());
+
+        // the player sends two and takes one back: only that one goes and Anna is told which
+        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, 20001, "keep this");
+        long mineKept = ChatMsgProto.ChatMsg.parseFrom(ChatTestHost.receive(anna, ChatModule.PUSH_MSG).content).getMsgId();
+        ChatTestHost.send(chat, ChannelType.CHANNEL_PRIVATE, 4, 20001, "take this back");
+        long mineTaken = ChatMsgProto.ChatMsg.parseFrom(ChatTestHost.receive(anna, ChatModule.PUSH_MSG).content).getMsgId();
+        ChatTestHost.await(() -> ChatTestHost.stored(mineKept).size() == 1 && ChatTestHost.stored(mineTaken).size() == 1);
+        DataChatMsg row = ChatTestHost.stored(mineTaken).get(0);
+        ChatTestHost.event(chat, "CHAT_WITHDRAW_REQ", DataChatMsg.dataChatMsgToChatMsgEntity(row));
+        TestClient.Received withdrawn = ChatTestHost.receive(anna, ChatModule.PUSH_WITHDRAW);
+        assertEquals(mineTaken, ChatWithdrawProto.ChatWithdrawReq.parseFrom(withdrawn.content).getMsgId());
+        ChatTestHost.await(() -> ChatTestHost.stored(mineTaken).isEmpty());
+        assertEquals(1, ChatTestHost.stored(mineKept).size());
+    }
+
+    private void withdrawFromAnna(long msgId) throws Exception {
+        anna.send(ChatModule.MODULE, ChatModule.WITHDRAW, ChatWithdrawProto.ChatWithdrawReq.newBuilder()
+                .setMsgId(msgId).setChannelType(ChannelType.CHANNEL_PRIVATE).setReceiver(Int64Value.of(PLAYER)).build());
+        // The withdraw reply must carry code 0 before the local row is watched.
+        assertEquals(0, anna.await(ChatModule.MODULE, ChatModule.WITHDRAW).code);
+    }
 }
